The order tracking screen packs request building, a second JSON parse and view filling into one anonymous success callback. Each of the three fields repeats the same read-key, convert, set-text line with its own hard-coded key, so adding a fourth field means another copy. The intent data is also fetched twice in onCreate. The code comment claims all views keep their layout text when a key is missing, but that is not true. The screen should behave exactly as it does now, with that logic easier to read and extend.

Today onCreate calls getIntentData() once in the null check and again in the cast. initOrderTrack then builds a one-entry map with orderId and wraps it in an MLHttpRequestMessage of type ORDERTRACK. It passes that message to loadData with an anonymous IHttpResultSuccess. Inside success, the callback stores the result in mlOrderTrackData and parses mlOrderTrackData.logistics as JSON text. It then runs three near-identical statements that read "logistics", "logisticsNo" and "mobile" in turn and write them into name, num and phone. A JSONException from the parse or from any get is caught and printed. The method body also ends with a stray semicolon after its closing brace.

The main problem is the repetition. The key-to-view pairing is spread across three separate statements. Nothing states it in one place, and a new field means copying the statement yet again. The callback also mixes three jobs that are easy to pull apart: building the request parameters, running the second JSON parse, and filling the views.

There is also a comment that is wrong today. It says the views keep their layout text when a key is missing. But the gets run in order inside one try. If "logistics" and "logisticsNo" are present and "mobile" is not, name and num are already filled when the exception leaves phone untouched. Only a parse failure, or a missing first key, really leaves every view at its layout text.

I plan to keep the key order in a static array, TRACK_KEYS, with the values "logistics", "logisticsNo" and "mobile". A small trackViews() method returns name, num and phone in the matching order. A private showOrderTrack(String) does the second parse. It then loops over the keys and sets each matching view inside the same try and catch as before. Adding a field then means one more entry in the array and one more view in trackViews().

I could have written a helper that fills a single view from a single key and called it three times. That still repeats the call three times and keeps the pairing scattered across the code. Another option is to switch to optString, or to catch the exception per field so that every present key is shown. That changes what the screen displays when a key is missing, and a refactor should not do that. So the loop keeps the original control flow. It runs in order and stops at the first missing key, because the whole loop sits inside one try. That is exactly what the three sequential statements do now. The new comment on showOrderTrack describes this partial filling accurately, which fixes the false comment.

The array is read at call time, inside the callback. The views are therefore the ones bound by ViewUtils.inject. The comment in onCreate about injecting before initOrderTrack still holds, because trackViews() reads the fields when the callback runs and not when the activity is constructed. Building the array fresh on each call is cheap, since success runs once per request. The fields name, num and phone stay public and keep their names, because a test reads track.name directly.

I will move the map building into buildTrackParams(), and the MLHttpRequestMessage receives its result in the same argument position. The map still has the single entry orderId, so the request sent to the server is unchanged. In onCreate I will read getIntentData() once into a local and cast that local, keeping the null check and the String cast. The other screens probably pass the order id as a String through startAct, so the cast sees the same value it sees now. I will also drop the stray semicolon after success while moving its body out. It is legal Java but serves no purpose.

Take logistics text of {"logistics":"CarrierA","logisticsNo":"123","mobile":"400"}. Under the present lines, name shows "CarrierA", num shows "123" and phone shows "400". Under the new lines the loop visits index 0, 1 and 2 and writes the same three strings into the same three views.

Now take {"logistics":"CarrierA","mobile":"400"}. Under the present lines, name becomes "CarrierA". The get for "logisticsNo" then throws, the stack trace is printed, and num and phone keep their layout text even though "mobile" is there. Under the new lines the loop sets name at index 0 and throws at index 1, with the same printed trace and the same two views left alone. Text that is not JSON at all fails in the JSONObject constructor, before any view is touched, just as it does now.

A test should pin down these three cases. With all three keys present, name, num and phone must match the values, which the existing assertion on name already checks. With the middle key missing, name must be set while num and phone keep their layout text. With unparsable text, all three views must keep their layout text. These cases protect the order-dependent behaviour the loop preserves, so a later switch to per-field handling would have to be a deliberate choice.

@@ -41,6 +41,10 @@
     @ViewInject(R.id.ordertrack_tv_phone)
     public TextView  phone;
     /**
+     * Keys read from the logistics JSON text, in the same order as the views of trackViews().
+     */
+    private static final String[] TRACK_KEYS = {"logistics", "logisticsNo", "mobile"};
+    /**
      * Stays empty when no intent data is passed, and the request is still sent with that empty id.
      */
     private   String orderId="";
@@ -51,33 +55,50 @@
         // Must run after setContentView and before initOrderTrack, so that name, num and phone are
         // bound when the success callback writes to them.
         ViewUtils.inject(this);
-        if(getIntentData()!=null){
-            orderId = (String) getIntentData();
+        Object data = getIntentData();
+        if(data!=null){
+            orderId = (String) data;
         }
         initOrderTrack();
     }
     
     
     public void initOrderTrack() {
-       Map<String, String> map = new HashMap<String, String>();
-       map.put("orderId", orderId);
-       MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.ORDERTRACK, map, MLOrderTrackData.class, MLMeService.getInstance());
+       MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.ORDERTRACK, buildTrackParams(), MLOrderTrackData.class, MLMeService.getInstance());
        loadData(MLOrderTrackAty.this, R.string.cm_load_message, msg, new IHttpResultSuccess() {
            public void success(MLHttpType.RequestType typ,Object obj) {
                mlOrderTrackData= (MLOrderTrackData) obj;
-               try {
-                // The logistics field is itself JSON text and is parsed a second time here. A
-                // missing key or bad text throws JSONException, which is only printed, so the
-                // views keep their layout text.
-                JSONObject jsonObject = new JSONObject(mlOrderTrackData.logistics);
-                name.setText(jsonObject.get("logistics").toString());
-                num.setText(jsonObject.get("logisticsNo").toString());
-                phone.setText(jsonObject.get("mobile").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+               showOrderTrack(mlOrderTrackData.logistics);
+           }
+       });
+    }
+
+    private Map<String, String> buildTrackParams() {
+       Map<String, String> map = new HashMap<String, String>();
+       map.put("orderId", orderId);
+       return map;
+    }
+
+    /**
+     * The logistics field is itself JSON text and is parsed a second time here. Keys are read in
+     * the order of TRACK_KEYS. Bad text or a missing key throws JSONException, which is only
+     * printed: views filled before the failing key keep their new text, the rest keep their
+     * layout text.
+     */
+    private void showOrderTrack(String logistics) {
+        try {
+            JSONObject jsonObject = new JSONObject(logistics);
+            TextView[] views = trackViews();
+            for (int i = 0; i < TRACK_KEYS.length; i++) {
+                views[i].setText(jsonObject.get(TRACK_KEYS[i]).toString());
             }
-           };
-       });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView[] trackViews() {
+        return new TextView[] {name, num, phone};
     }
     
     @OnClick(R.id.index_btn_left)
